Once a payment client is registered under a name, there is no way to take it out again. A later client under the same name is silently ignored. Callers need to drop a registered client by name so it can be replaced or switched off.

Today `register` takes a name from the client. It skips the client if the name is empty or already a key in `clients`. Otherwise it appends the name to `registeredNames` and puts the client in `clients`. Nothing in the class ever removes from either collection. So the first client under a name keeps that name for the life of the single `instance`. The only way to reset is to reach into the public collections and clear both by hand, and a test of the VIP utilities already does exactly that. Clearing them separately also risks leaving `registeredNames` and `clients` out of step.

I want an `unregister(String name)` next to `register`. It removes the entry from `clients` and the matching name from `registeredNames`, and it returns `this` so it chains like the other setters. I could tell callers to keep clearing the public fields. But that gives no per-name removal and spreads the "both collections in one step" rule outside the class. A "replace" flag on `register` would also change what existing register calls mean, so I leave `register` alone.

Edge cases. A null or empty name must not reach `ConcurrentHashMap.remove`, which throws on a null key, so I reuse the same `TextUtils.isEmpty` guard as `getClient`. An unknown name is a no-op. I only touch `registeredNames` when `clients.remove` actually returned a client, so the two stay consistent. `registeredNames.remove(name)` resolves to `remove(Object)` because the argument is a String, and it keeps the order of the remaining names. The log line mirrors the one in `register`. The comment on `registeredNames` mentions only `register` adding to it, so that comment needs to mention removal as well. A test should check three things: unregister followed by register installs the new client, an unknown name leaves both collections untouched, and the remaining names keep their order.

Example: register client A named "google", then client B named "google". Today `getClient("google")` returns A and `registeredNames` is ["google"]. With the new method, calling `unregister("google")` between the two register calls empties both collections, and B is then registered, so `getClient("google")` returns B.

@@ -25,7 +25,7 @@
 
     /**
      * Names in the order they were registered; register adds each name here and to clients in the
-     * same step.
+     * same step, and unregister removes it from both in the same step.
      */
     public final ArrayList<String> registeredNames = new ArrayList<>();
 
@@ -51,6 +51,20 @@
                 registeredNames.add(name);
                 clients.put(name, client);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the client registered under the given name, so a later register call can take the
+     * name again. Null, empty or unknown names are ignored without error.
+     */
+    public PayCenter unregister(String name) {
+        // Null or empty names are skipped before the map is touched, since ConcurrentHashMap.remove
+        // throws on a null key.
+        if (!TextUtils.isEmpty(name) && clients.remove(name) != null) {
+            SdkLogger.log("PayCenter : unregister " + name);
+            registeredNames.remove(name);
         }
         return this;
     }
